The background polling of pending payment orders is loosely managed. The same order can get two or more polling threads, for example once from a delayed start and again from the unclosed-order restore. A finished order's thread lingers for up to its full sleep before noticing. Clearing the orders makes sleeping threads fail with a null pointer when they wake. An order whose attempts run out is never forgotten. Each order should have at most one live poller. That poller should stop promptly when the order is finished or cleared, and release the order when it gives up.

Today every order gets its own `PollingThread`. The constructor puts the order id into the static `unfinishedOrders` HashSet, and `run` loops while `unfinishedOrders.contains(mOrderId)`. Each pass increments `currentTime` and sleeps `currentTime * POLLING_TIME_INTERVAL`. `finishOrder` closes the order in the database, may report the sale, and then removes the id from the set. `clearUnfinishedOrders` empties the set and sets it to null. All of this runs across several threads: the handler thread, the polling threads, and whichever thread calls `finishOrder`. Yet the set is a plain HashSet with no locking. Only the reference is volatile, not the contents.

Several lifecycle problems follow from that design.

First, nothing stops a second poller for the same id. `startPollingForPayingResultDelay` builds its thread only when the delay ends. `startPollingResultForUnclosedOrder` starts a thread for every unclosed order it reads back. An order placed just before a restart, or re-polled by two callers, ends up with two threads. Adding the id to the set twice is harmless to the set, but both threads keep running. Take an order "B" that is both delay-polled and restored: two threads wake on their own schedules and each queues work for the same order.

Second, finishing an order does not stop its thread; it only changes the condition the thread checks after `Thread.sleep` returns. Take order "A", finished 30 seconds into its first one-minute sleep. Today its thread sits idle for another 30 seconds before it sees the id is gone. Later in the schedule the sleeps are up to eleven minutes, so a finished order can keep a thread alive for most of that time.

Third, `clearUnfinishedOrders` sets the field to null while threads may be sleeping. When one wakes, `unfinishedOrders.contains(mOrderId)` throws a NullPointerException. That exception is not caught by the `catch (InterruptedException e)`, so the thread dies with an uncaught exception instead of ending quietly.

Fourth, when `currentTime > POLLING_MAX_TIMES` the loop breaks, but the id stays in the set forever. Today that only leaks a string. Once I make duplicate requests get ignored, it becomes a real problem: a leftover id would block any later poller for that order. So giving up has to unregister the order.

The fix I want is to change what the shared state records. Instead of a set of ids, it should be a map from order id to the one live `PollingThread` for it, guarded by a single lock object. Every start path, whether immediate, delayed or restored, goes through one registration step. Under the lock, that step ignores the request if the id already has an entry. Otherwise it creates the thread, puts it in the map, and starts it after releasing the lock. A thread keeps polling only while the map still holds *it* for its id, not merely the id. That matters when orders are cleared and the same id is polled again: the old thread sees it has been replaced and stops instead of running alongside the new one.

For prompt stopping I replace `Thread.sleep` with a timed `wait` on the lock object. `finishOrder` and `clearUnfinishedOrders` call `notifyAll` after changing the map. The thread computes a deadline from `currentTime * POLLING_TIME_INTERVAL`, exactly the same interval as before. It then waits in a loop until either the deadline passes or it is no longer the registered thread. The loop guards against spurious wake-ups, and a wake-up meant for another order simply puts the thread back to wait for its remaining time. For order "A" from the example, the thread now ends within moments of `finishOrder` instead of 30 seconds later.

I considered interrupting the thread instead. It would work for a single thread, but `finishOrder` would then need the thread reference and `clear` would have to interrupt every thread. The existing `catch` prints a stack trace for `InterruptedException`, so every normal finish would look like an error in the log. Using wait and notify on the same lock that guards the map keeps the check and the wake-up atomic. A finish that lands between the check and the wait cannot be missed, because both happen under the lock.

The attempt schedule stays as it is. The check `currentTime > POLLING_MAX_TIMES` still comes before the increment, so a poller that is never finished still waits 11 times, for 1 through 11 minutes. The existing comment about roughly 66 minutes stays true, apart from being able to end early. The empty `queueEvent` runnable stays untouched, since what the poll actually does is not the subject here.

To cover the fourth problem, the thread's `run` gets a `finally` block. Under the lock, it removes the map entry if the entry is still this thread. That covers giving up, an `InterruptedException`, and any unexpected exception. Because of the ownership check, the block never removes a newer poller registered after a clear.

`finishOrder` keeps its order of work: database close, optional purchase tracking, then unregistering. The existing comment says the id is removed whether or not the close succeeded, and that still holds. I reword it to mention the wake-up. It only notifies when `remove` actually returned a thread. For an id that was never polled, such as the ids passed by the order-database test, the call does the same database and tracking work and then nothing else. No call site needs to change. `clearUnfinishedOrders` keeps its name for the payment code that calls it. It now empties the map and notifies instead of nulling a field, so there is no null left for a waking thread to trip on. The map becomes a final field, which also removes the unsynchronised lazy creation in `addUnfinishedOrder`. That helper is replaced by the registration method, which is private.

The `PollingThread` constructor now takes the order id rather than registering itself. Registration belongs to the caller, which holds the lock. It is a private class, so nothing outside depends on its shape. The `HashSet` import gives way to `HashMap`. The file header, the field comment and the delayed-start comment describe the old set-based behaviour, so I rewrite them to match. The delayed start still registers only when the delay ends, and its comment keeps saying so.

A test should pin down four things. Requesting polling twice for the same order leaves one live thread. `finishOrder` makes that thread end well before its current interval runs out. `clearUnfinishedOrders` ends all waiting threads without an exception. A poller that exhausts its attempts leaves the order unregistered, so a fresh request starts a new thread. The last case needs a shorter interval to test in practice, so it may have to wait until the interval can be configured.

@@ -1,10 +1,12 @@
 /*
- * Tracks pending payment orders by id and runs one background thread per order that wakes at
- * growing intervals until the order is finished or its attempts run out. Each PollingThread puts
- * its order id into the shared unfinishedOrders set when constructed and loops while the id is
- * still there. finishOrder closes the order in the database, may report a successful sale to the
- * tracker, and removes the id, which ends that order's thread at its next wake-up. Polling can
- * start at once, after a delay, or for every unclosed order read back from the database.
+ * Tracks pending payment orders by id and runs at most one background thread per order that
+ * wakes at growing intervals until the order is finished or its attempts run out. Every thread is
+ * registered in the shared pollingThreads map under its order id before it starts, and a request
+ * to poll an id that already has a live thread is ignored. finishOrder closes the order in the
+ * database, may report a successful sale to the tracker, unregisters the id and wakes its thread,
+ * which then ends at once instead of at its next scheduled wake-up. A thread that runs out of
+ * attempts unregisters itself, so the order can be polled again later. Polling can start at once,
+ * after a delay, or for every unclosed order read back from the database.
  */
 package com.minelor.spartanwar.utils.store;
 
@@ -14,7 +16,7 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class PollingUtils {
 	private static final boolean DEBUG = true;
@@ -26,13 +28,19 @@
 	private static final long POLLING_TIME_INTERVAL = 60000;
 
 	/**
-	 * Shared by every polling thread and by the methods that add or remove ids. It is created on
-	 * first use and set back to null by clearUnfinishedOrders.
-	 */
-	private static volatile HashSet<String> unfinishedOrders = null;
+	 * Guards pollingThreads and is also waited on by sleeping polling threads, so that finishing
+	 * or clearing orders can wake them at once.
+	 */
+	private static final Object ORDERS_LOCK = new Object();
+
+	/**
+	 * The live polling thread of each order id. A thread keeps polling only while it is still the
+	 * entry for its own id. Only read or changed while holding ORDERS_LOCK.
+	 */
+	private static final HashMap<String, PollingThread> pollingThreads = new HashMap<String, PollingThread>();
 
 	public static void startPollingForPayingResult(OrderInfo order) {
-		new PollingThread(order).start();
+		startPoller(order);
 	}
 
 	public static void startPollingForPayingResultDelay(final OrderInfo order) {
@@ -40,23 +48,33 @@
 	}
 
 	/**
-	 * The thread is built only when the delay ends, so the order id joins unfinishedOrders at that
-	 * point, not at this call.
+	 * The thread is built and registered only when the delay ends, so the order id is tracked from
+	 * that point, not from this call.
 	 */
 	public static void startPollingForPayingResultDelay(final OrderInfo order, long delay) {
 		GameActivity.gameHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new PollingThread(order).start();
+				startPoller(order);
 			}
 		}, delay);
 	}
 
-	private static void addUnfinishedOrder(String orderId) {
-		if (null == unfinishedOrders) {
-			unfinishedOrders = new HashSet<String>();
-		}
-		unfinishedOrders.add(orderId);
+	/**
+	 * Registers and starts a polling thread for the order, unless one is already live for its id.
+	 */
+	private static void startPoller(OrderInfo order) {
+		String orderId = order.getOrderId();
+		PollingThread thread;
+		synchronized (ORDERS_LOCK) {
+			if (pollingThreads.containsKey(orderId)) {
+				DebugUtil.LogDebug(TAG, "already polling order: " + orderId);
+				return;
+			}
+			thread = new PollingThread(orderId);
+			pollingThreads.put(orderId, thread);
+		}
+		thread.start();
 	}
 
 	public static void finishOrder(String orderId, boolean isSucceeded, boolean needSaveMAT) {
@@ -78,37 +96,49 @@
 				DebugUtil.LogDebug(TAG, String.format("Track purchase event, item: %s, price: %f", itemId, price));
 			}
 		}
-		// The id is removed whether or not the database close succeeded, so the polling thread
-		// stops either way.
-		if (null != unfinishedOrders)
-			unfinishedOrders.remove(orderId);
+		// The id is unregistered whether or not the database close succeeded, and its thread is
+		// woken, so the polling thread stops right away either way.
+		synchronized (ORDERS_LOCK) {
+			if (null != pollingThreads.remove(orderId)) {
+				ORDERS_LOCK.notifyAll();
+			}
+		}
 
 	}
 
 	public static void clearUnfinishedOrders() {
-		if (null != unfinishedOrders) {
-			unfinishedOrders.clear();
-			unfinishedOrders = null;
+		synchronized (ORDERS_LOCK) {
+			pollingThreads.clear();
+			ORDERS_LOCK.notifyAll();
 		}
 	}
 
 	private static class PollingThread extends Thread {
-		private String mOrderId = null;
+		private final String mOrderId;
 		private int currentTime = 0;
 
-		public PollingThread(OrderInfo order) {
+		public PollingThread(String orderId) {
 			super.setName("PollingPaymentResult");
 
-			mOrderId = order.getOrderId();
-			addUnfinishedOrder(mOrderId);
+			mOrderId = orderId;
+		}
+
+		/**
+		 * Whether this thread is still the registered poller of its order. Must be called while
+		 * holding ORDERS_LOCK.
+		 */
+		private boolean isActive() {
+			return pollingThreads.get(mOrderId) == this;
 		}
 
 		@Override
 		public void run() {
 			try {
-				while (unfinishedOrders.contains(mOrderId)) {
-					if (currentTime > POLLING_MAX_TIMES) {
-						break;
+				while (true) {
+					synchronized (ORDERS_LOCK) {
+						if (!isActive() || currentTime > POLLING_MAX_TIMES) {
+							break;
+						}
 					}
 					if (GameActivity.gameActivity != null) {
 						GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
@@ -118,13 +148,27 @@
 						});
 					}
 					++currentTime;
-					// Sleeps grow by a minute each pass. Because the >10 check comes before the
-					// increment, the loop sleeps 11 times (1 through 11 minutes, about 66 minutes
-					// in total) before giving up.
-					Thread.sleep(currentTime * POLLING_TIME_INTERVAL);
+					// Waits grow by a minute each pass. Because the >10 check comes before the
+					// increment, the loop waits 11 times (1 through 11 minutes, about 66 minutes
+					// in total) before giving up, unless finishing or clearing the order wakes it.
+					long deadline = System.currentTimeMillis() + currentTime * POLLING_TIME_INTERVAL;
+					synchronized (ORDERS_LOCK) {
+						long remaining = deadline - System.currentTimeMillis();
+						while (isActive() && remaining > 0) {
+							ORDERS_LOCK.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				// Unregister on giving up or failing, but never remove a newer poller of the id.
+				synchronized (ORDERS_LOCK) {
+					if (isActive()) {
+						pollingThreads.remove(mOrderId);
+					}
+				}
 			}
 
 		}
@@ -148,7 +192,7 @@
 						if (orderList.size() > 0) {
 							for (OrderInfo orderInfo : orderList) {
 								DebugUtil.LogInfo(TAG, "unfinished order: " + orderInfo);
-								new PollingThread(orderInfo).start();
+								startPoller(orderInfo);
 							}
 						}
 
